Toasts are meant to appear strictly one at a time, but a toast that is still sliding out can break this. If its timer fires, it is swiped again, or toasts for a context are cancelled during the slide, the next toast appears on top of it. That next toast then loses its own timeout and stays up indefinitely.

Please make the manager let only one toast have the screen until its window is gone. Cancelling for a context should also take down a toast that is already leaving, and keep the manager busy if another context's toast is still up. A visible toast taken off the queue should still be hidden on time.

The manager has no record of which toast is on screen. It infers that from three things: the queue head, each toast's isShowing, and the busy flag. These agree while a toast simply sits there, but they stop agreeing once a hide begins, because hideWithAnimation starts the animator and polls the queue straight away while the window stays up until onAnimationEnd. For the length of that animation, the toast occupying the screen is absent from the queue, and the queue is what cancelFor, showNext and the queue.contains check in hideWithAnimation look at.

The first way this goes wrong is a second call to hideWithAnimation for the same toast. It is still showing and not skipped, but queue.contains is now false, so the branch for a toast that is no longer queued runs. That branch clears busy, drops every hide message and posts SHOW_NEXT_MSG, even though the first animation is still running. The second call needs nothing exotic: a swipe shortly before the timer does it, because the swipe leaves the delayed HIDE_TOAST_MSG in place.

The second fault makes the first one lasting. When the animation ends, the listener calls removeMessages(HIDE_TOAST_MSG) without a toast, which removes the hide message of whichever toast is up by then. Hide messages carry their toast in obj precisely so that they can be cancelled individually, and cancelFor already uses that form. The listener and the not-queued branch do not.

Take toasts A and B in the queue, a displayDuration of 2,500 ms, and suppose the hide animation lasts 300 ms. A is swiped at 2,400 ms. Under the present lines A is polled and starts sliding. At 2,500 ms its timer fires, the not-queued branch posts a show-next, and B goes up over A with its own hide due at about 5,000 ms. At 2,700 ms A's listener removes all hide messages, B's included. The show-next it posts finds B at the head and already showing, so nothing happens, and B stays until something else takes it down.

With the new lines the swipe at 2,400 ms removes A's timer as the slide begins, so nothing fires at 2,500 ms. At 2,700 ms A's window goes, the screen is released and a show-next is posted. B goes up at about 2,700 ms and its hide is due at about 5,200 ms. A repeated swipe during the slide returns without doing anything, because a hide animation is already recorded.

cancelFor reaches the same state by another route. It walks only the queue, so a toast of the given context that is mid-slide is missed and its window outlives the call. It then sets busy to false regardless. If A belongs to the cancelled context and is sliding out while B belongs to another, B is re-added, a show-next is posted, and B appears beside A. When A's animation ends, B's timeout is wiped exactly as before. AnimatedActivity calls cancelFor with itself, so leaving a window behind for that context is worth avoiding in its own right.

The fix I want is explicit ownership. A private field, current, holds the toast that has the screen, set in showView and cleared only when its window is removed. A second field, hideAnimator, holds its hide animation while one runs. showView and showNext consult current rather than guessing from the head, and busy changes together with it. busy stays a public boolean because a test polls it and then asserts it is true after a toast is requested, and showView still sets it at the same moment.

A smaller repair would be to pass the toast to removeMessages in the listener and return early when hidePending is set. That covers the swipe, but cancelFor would still clear busy under a sliding toast and still miss its window. Another option is to leave the toast in the queue until the animation ends. That changes how long it counts against the queue and whether the same toast can be queued again while it slides out, which callers may depend on. Taking it off the queue when the hide starts keeps both of those as they are.

Clean-up goes through two small helpers. release clears current, hideAnimator and busy, and removes only the owner's hide message. discard drops any toast at once: it leaves the queue, its pending messages go, its window is removed, and the screen is released if it was the owner. Neither posts a show-next; the callers do that, so cancelFor keeps its single conditional post and showNext can simply carry on to the next head.

Ordering matters inside discard. Cancelling an AnimatorSet calls its onAnimationEnd, so release runs first and clears hideAnimator before cancel is called. The listener compares the field with the animator it was registered on and returns if they differ, so a cancelled or repeated end cannot release the screen from a toast that came later. For the opposite case, where an animation ends inside start, the field is assigned before start is called. I do not cancel the animator from the normal end path, since it is already finishing.

There is also a gap between showNext choosing a head and showView handling SHOW_TOAST_VIEW. A toast cancelled or removed in between would still go through showView, set busy and hold things up for its full displayDuration. cancelFor now removes that pending message along with the hide message. For a plain remove, showView checks that the toast is still the head and otherwise asks showNext for the present one, so the queue does not stall.

remove itself can keep its code, but its effect on a visible toast changes. Today, when the timer of a showing toast that was removed from the queue fires, the not-queued branch resets state and leaves the window up. Because hideWithAnimation will ask whether the toast is current rather than whether it is queued, that toast slides out normally. ToastBuilder2 calls remove on itself, probably when it is cancelled; if it has already taken its window down by then, the timer finds it not showing and discards it, and the next toast follows at the same time as today.

Paused and dismissed toasts need care in showNext. Today a skipped head is removed at once even if it is on screen, so a simple return whenever current is set would leave a paused toast up longer. I keep the present result by discarding current when shouldSkip is true and then looking at the queue. The recursion over skipped heads becomes a loop with the same outcome. current and hideAnimator are meant for the main thread only, where the handler's messages arrive; cancelFor must also be called there, which its use from AnimatedActivity suggests it is.

Tests should pin down the two sequences above: a second hideWithAnimation during the slide must not bring B up early, and B must still have its hide message once A's animation ends. A cancelFor on A's context mid-slide must remove A's window at once and let B show and time out. Two more are worth having: cancelFor on a context with nothing on screen leaves busy true while another context's toast is up, and remove on a visible toast still ends with its window gone. What I would still check in ToastBuilder2 is that removeFromContainer tolerates a second call; it probably does, since the existing code already calls it for toasts that are not on screen.

@@ -2,8 +2,9 @@
  * Runs toasts one at a time through a main-looper Handler. enqueue adds a toast and posts
  * SHOW_NEXT_MSG, and showNext checks the queue head and posts SHOW_TOAST_VIEW. showView adds the
  * window, starts the show animation and posts a delayed HIDE_TOAST_MSG. hideWithAnimation animates
- * the toast out, polls it and posts SHOW_NEXT_MSG again. The head stays in the queue while it is
- * shown, and busy stops enqueue from starting a second toast.
+ * the toast out, takes it off the queue and posts SHOW_NEXT_MSG again. The toast that has the
+ * screen is held in current from showView until its window is removed, and no other toast is shown
+ * before that. It stays at the queue head until its hide starts, and busy follows current.
  */
 package com.bytedance.ies.uikit.toast;
 
@@ -49,10 +50,19 @@
     }
 
     /**
-     * True from showView until a hide finishes or cancelFor runs; while true, enqueue only queues
-     * without posting.
+     * True while a toast has the screen, that is while current is set; while true, enqueue only
+     * queues without posting.
      */
     public boolean busy;
+    /**
+     * The toast that has the screen, from showView until its window is removed. It outlives the
+     * queue entry, which goes when the hide starts. Main thread only.
+     */
+    private ToastBuilder2 current;
+    /**
+     * The running hide animation of current, or null while it is not sliding out. Main thread only.
+     */
+    private AnimatorSet hideAnimator;
     /**
      * enqueue accepts while the size is at most 5, so the queue can reach 6: with 5 queued a sixth
      * is added, and a seventh is dropped without notice.
@@ -77,7 +87,8 @@
             com.bytedance.ies.uikit.toast.ToastBuilder2 toast = queue.poll();
             if (toast != null) {
                 if (toast.context == context) {
-                    // Only the hide message tied to this toast is removed.
+                    // Only the messages tied to this toast are removed.
+                    removeMessages(SHOW_TOAST_VIEW, toast);
                     removeMessages(HIDE_TOAST_MSG, toast);
                     toast.cancel();
                 } else {
@@ -85,12 +96,15 @@
                 }
             }
         }
-        // Remaining toasts get a fresh show-next, and busy is cleared even if one of them is still
-        // on screen.
+        // A toast that is sliding out has left the queue, so the loop misses it. Discarding current
+        // takes its window down and frees the screen.
+        if (current != null && current.context == context) {
+            discard(current);
+        }
+        // Remaining toasts get a fresh show-next, which waits if one of them still has the screen.
         if (!queue.isEmpty()) {
             sendEmptyMessage(SHOW_NEXT_MSG);
         }
-        busy = false;
     }
 
     /**
@@ -127,6 +141,10 @@
         }
     }
 
+    /**
+     * Only takes the toast off the queue. A toast on screen keeps the screen, and its hide message
+     * still brings it down.
+     */
     public void remove(com.bytedance.ies.uikit.toast.ToastBuilder2 toast) {
         // Each remove deletes one match, so the loop clears every copy.
         queue.remove(toast);
@@ -136,22 +154,22 @@
     }
 
     /**
-     * Called from the delayed HIDE_TOAST_MSG and from a swipe. For a live toast on screen that is
-     * still queued, it starts the hide animation and polls the head at once; the listener later
-     * removes the window and asks for the next toast.
+     * Called from the delayed HIDE_TOAST_MSG and from a swipe. For a live toast that has the
+     * screen, it starts the hide animation and takes the toast off the queue at once; the listener
+     * later removes the window and asks for the next toast.
      */
     public void hideWithAnimation(final com.bytedance.ies.uikit.toast.ToastBuilder2 toast) {
-        if (toast.isShowing() && !toast.shouldSkip()) {
-            if (!queue.contains(toast)) {
-                // On screen but no longer queued: only busy, the hide timer and show-next are
-                // reset.
-                busy = false;
-                removeMessages(HIDE_TOAST_MSG);
-                sendEmptyMessage(SHOW_NEXT_MSG);
+        if (toast == current && toast.isShowing() && !toast.shouldSkip()) {
+            if (hideAnimator != null) {
+                // Already sliding out: the running animation finishes the job.
                 return;
             }
-            AnimatorSet hideAnimator = toast.getHideAnimator();
-            hideAnimator.addListener(new Animator.AnimatorListener() {
+            // After a swipe the timer is still pending and must not fire during the slide.
+            removeMessages(HIDE_TOAST_MSG, toast);
+            queue.remove(toast);
+            final AnimatorSet animator = toast.getHideAnimator();
+            hideAnimator = animator;
+            animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     toast.hidePending = true;
@@ -163,12 +181,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A discarded toast has already given up the screen, perhaps to another one.
+                    if (hideAnimator != animator) {
+                        return;
+                    }
                     // The window is removed only after the animation ends; then the next toast is
                     // requested.
                     toast.hidePending = false;
                     toast.removeFromContainer();
-                    busy = false;
-                    removeMessages(HIDE_TOAST_MSG);
+                    release();
                     sendEmptyMessage(SHOW_NEXT_MSG);
                 }
 
@@ -176,14 +197,11 @@
                 public void onAnimationCancel(Animator animation) {
                 }
             });
-            hideAnimator.start();
-            queue.poll();
+            animator.start();
         } else {
             // Not on screen, dismissed or paused: removed at once without animation, and the next
             // toast is requested.
-            toast.removeFromContainer();
-            busy = false;
-            queue.remove(toast);
+            discard(toast);
             sendEmptyMessage(SHOW_NEXT_MSG);
         }
     }
@@ -208,15 +226,21 @@
     }
 
     /**
-     * Returns early if already on screen, so a repeated SHOW_TOAST_VIEW cannot restart the timer.
-     * For a dead toast, addToWindow does nothing, but busy is still set and the hide is still
-     * scheduled, and that hide then releases the manager.
+     * Returns early while any toast has the screen, so a repeated SHOW_TOAST_VIEW cannot restart
+     * the timer or cover another toast. For a dead toast, addToWindow does nothing, but busy is
+     * still set and the hide is still scheduled, and that hide then releases the manager.
      */
     private void showView(com.bytedance.ies.uikit.toast.ToastBuilder2 toast) {
-        if (toast.isShowing()) {
+        if (current != null || toast.isShowing()) {
             return;
         }
+        if (toast != queue.peek()) {
+            // Taken off the queue after showNext chose it: go on with the present head.
+            showNext();
+            return;
+        }
         toast.addToWindow();
+        current = toast;
         busy = true;
         toast.getShowAnimator().start();
         Message msg = Message.obtain();
@@ -228,20 +252,53 @@
     }
 
     /**
-     * Leaves the shown toast at the head until it is hidden. Skipped heads are polled and the next
-     * head is checked recursively, so a run of dead toasts clears in one call; a head already on
-     * screen posts nothing.
+     * Frees the screen. Only call it while current is set. Removes only the owner's hide message,
+     * and leaves it to the caller to ask for the next toast.
+     */
+    private void release() {
+        removeMessages(HIDE_TOAST_MSG, current);
+        current = null;
+        hideAnimator = null;
+        busy = false;
+    }
+
+    /**
+     * Drops a toast at once without animation, whether it is waiting, on screen or sliding out.
+     * Leaves it to the caller to ask for the next toast.
+     */
+    private void discard(ToastBuilder2 toast) {
+        queue.remove(toast);
+        removeMessages(SHOW_TOAST_VIEW, toast);
+        if (toast == current) {
+            final AnimatorSet running = hideAnimator;
+            // Released first, so the end callback that cancel triggers finds nothing to do.
+            release();
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        toast.hidePending = false;
+        toast.removeFromContainer();
+    }
+
+    /**
+     * Posts nothing while a live toast has the screen. A skipped toast is discarded, on screen or
+     * at the head, and the loop goes on to the next head, so a run of dead toasts clears in one
+     * call.
      */
     public void showNext() {
-        if (queue.isEmpty()) {
-            return;
+        if (current != null) {
+            if (!current.shouldSkip()) {
+                return;
+            }
+            discard(current);
         }
         com.bytedance.ies.uikit.toast.ToastBuilder2 nextToast = queue.peek();
-        if (nextToast != null && nextToast.shouldSkip()) {
-            nextToast.removeFromContainer();
-            queue.poll();
-            showNext();
-        } else if (nextToast != null && !nextToast.isShowing()) {
+        while (nextToast != null && nextToast.shouldSkip()) {
+            discard(nextToast);
+            nextToast = queue.peek();
+        }
+        if (nextToast != null && !nextToast.isShowing()) {
             Message msg = Message.obtain();
             msg.what = SHOW_TOAST_VIEW;
             msg.obj = nextToast;
